Code 39 Extended symbols often carry the optional modulo 43 check character, and readers often leave its verification off. When that check character happens to be one of $ % / +, the symbol cannot be read as Extended today: asked for Extended alone it gives nothing, and asked for together with Standard it comes back as Standard with its shift pairs undecoded. Such a symbol should read as Extended, with the decoded text, and the matching check character reported separately and marked as verified. Everything read as Standard, and every Extended symbol that already decodes, must stay as it is.

With verification off, `read` takes all the characters between the start and stop as `value` and hands them to `fullAscii`. That method treats each of `$`, `%`, `/` and `+` as the first half of a pair and returns null when no valid pair follows. A check character is simply the last character of `value` at that point, so if it is one of those four it stands alone at the end, no pair can be formed, and the whole text is rejected. Any other check character passes through as ordinary text, which is why the gap depends on the data and looks random to a user.

Take the symbols `V+A$`. On the usual Code 39 character values, V is 31, + is 41 and A is 10, which sum to 82, or 39 modulo 43, and 39 is `$`. So this is "Va" with a correct check character. Under the present lines `ascii` is null: a request for Extended alone returns null, and a request for both types returns Standard with the text `V+A$` and an empty check. Under the new lines both requests give Extended, text "Va", check `$`, verified true.

The obvious blunt fix is to let `fullAscii` pass a lone shift character through as itself. I don't want that: it would accept broken pairs anywhere in the text, and it would turn the check character into data, giving "Va$", which the symbol does not say. The modulo 43 sum is available here and gives real evidence, so I only split the last character off when it is a shift character, the text does not decode as it stands, and the sum agrees. A trailing shift character has no meaning in full ASCII text, so nothing readable is lost by taking it out.

I also considered checking the sum for every Extended symbol and always splitting off a match. That would change the text of symbols that decode today, and would now and then cut a genuine last letter from data that has no check character at all. Limiting the split to text that otherwise fails means every Extended result given now is given again unchanged.

Standard needs care. It can hold `$` or `%` as plain data, so its text must remain what was read. For that reason the shortened text lives in its own local, `pairs`, and `value` and `check` are left alone for the final return. The rule that Extended wins over Standard only when there are pairs now compares against `pairs`. With `9U$`, where 9 plus 30 is again 39, a request for both types still returns Standard `9U$` with an empty check, because "9U" holds no pair. A request for Extended alone, which gives null today, now gives "9U" with check `$`.

When verification is on, the check character is already off `value` before the pairs are decoded, so that path needs no split and `split` is false there. Its condition, including the refusal of a text too short to hold data and a check, moves into `endsWithCheck`, so that both places share one definition of a matching check character. The four shift characters likewise become one constant used by the pair decoder and the new test.

There is a small cost. A damaged or misread symbol that ends in a shift character can match the sum by chance, about one time in 43, and will then be reported where it was refused before. That is the same strength of evidence that verification itself relies on, so I accept it. If the sum disagrees, as in `AB$`, where 21 calls for L, the outcome is the present one. `MultiPassDecoder` builds this decoder from a scan and settings, and that stays as it is.

A test should pin `V+A$` with verification off, for Extended alone and for both types, checking text, check character and the verified flag. It should also pin `9U$` for both types staying Standard, `AB$` staying unread as Extended, a lone `$` staying unread as Extended, and `V+A$` with verification on still giving "Va".

@@ -12,9 +12,13 @@
  * Code 39 between its '*' start/stop characters: Standard (the optional modulo 43 check character verified
  * with ChecksumValidation ON), Extended (the full ASCII shift pairs decoded; preferred to Standard when both are
  * asked for and the text holds such pairs) and PZN ('-', the number and its check digit, which is mandatory).
+ * Without that verification the check character of Standard and Extended is part of the text, except where it is a
+ * shift character that ends an Extended text: it starts no pair there, so it is split off if it matches.
  */
 class Code39Decoder extends LinearDecoder {
     private static final DecodeTable TABLE = table();
+    /** Full ASCII: the characters that start a shift pair. */
+    private static final String SHIFT_CHARACTERS = "$%/+";
     /** Full ASCII: the shift pairs and the characters they stand for. */
     private static final Map<String, Character> SHIFT_PAIRS = new HashMap<String, Character>();
 
@@ -67,16 +71,21 @@
             }
         }
         boolean verify = verifies(false);
-        if (verify && (last < 1 || Code39Patterns.mod43(s.substring(0, last)) != s.charAt(last))) {
+        if (verify && !endsWithCheck(s)) {
             return null;
         }
         String value = verify ? s.substring(0, last) : s;
         String check = verify ? s.substring(last) : "";
-        String ascii = fullAscii(value);
         boolean standard = requested.containsAny(DecodeType.CODE_39_STANDARD);
-        if (ascii != null && requested.containsAny(DecodeType.CODE_39_EXTENDED)
-                && (!standard || !ascii.equals(value))) {
-            return result(DecodeType.CODE_39_EXTENDED, ascii, check, verify);
+        if (requested.containsAny(DecodeType.CODE_39_EXTENDED)) {
+            // split for Extended only: to Standard a shift character is plain text
+            boolean split = !verify && endsWithShiftCheck(s);
+            String pairs = split ? s.substring(0, last) : value;
+            String ascii = fullAscii(pairs);
+            if (ascii != null && (!standard || !ascii.equals(pairs))) {
+                return result(DecodeType.CODE_39_EXTENDED, ascii, split ? s.substring(last) : check,
+                        verify || split);
+            }
         }
         return standard ? result(DecodeType.CODE_39_STANDARD, value, check, verify) : null;
     }
@@ -86,7 +95,7 @@
         StringBuilder text = new StringBuilder(symbols.length());
         for (int i = 0; i < symbols.length(); i++) {
             char c = symbols.charAt(i);
-            if ("$%/+".indexOf(c) >= 0) {
+            if (SHIFT_CHARACTERS.indexOf(c) >= 0) {
                 Character shifted = i + 1 < symbols.length() ? SHIFT_PAIRS.get(symbols.substring(i, i + 2)) : null;
                 if (shifted == null) {
                     return null;
@@ -98,4 +107,16 @@
         }
         return text.toString();
     }
+
+    /** Whether the last of {@code symbols} is the modulo 43 check character of those before it. */
+    private static boolean endsWithCheck(String symbols) {
+        int last = symbols.length() - 1;
+        return last >= 1 && Code39Patterns.mod43(symbols.substring(0, last)) == symbols.charAt(last);
+    }
+
+    /** Whether {@code symbols} are no full ASCII text as they stand, but end with a shift character that checks them. */
+    private static boolean endsWithShiftCheck(String symbols) {
+        return SHIFT_CHARACTERS.indexOf(symbols.charAt(symbols.length() - 1)) >= 0
+                && fullAscii(symbols) == null && endsWithCheck(symbols);
+    }
 }
